The end-to-end test of the main screen exercises the second tab, the one listing only online devices, much less than the first. It checks what that tab lists at first and after the add screen answers RESULT_OK. It never clicks one of its rows, and it never pulls to refresh or loads more on it. The first tab gets all of that. Both tabs share the same list behaviour but keep separate state, so a fault on the second tab alone would go unnoticed. The second tab should get the same coverage, and the test should show that paging one tab leaves the other as it was.

The first test logs in with two bound devices, KITCHEN and SHOWER, and waits for the first tab to list both. It then selects the second tab and waits for it to list only KITCHEN. Every row click after that lands on the `all` list: the SHOWER row shows the "not online" toast, and the KITCHEN row starts DeviceInfoActivity carrying the device under "current_device_item". After BATH is bound straight at the server and RESULT_OK is delivered, the second tab is only looked at again to confirm it reloaded to BATH, KITCHEN. The pull-to-refresh and load-more steps near the end reach into the page 0 fragment by its FragmentPagerAdapter tag, set its private `pageSize` to 1, and drag the `all` list.

That leaves a gap. The second tab's fragment is also a BaseDeviceListFragment, since the same reflection on `pageSize` would work on it. But it is a separate instance with its own page counter, its own adapter and its own click handling over a filtered list. The test never proves that tapping a row on that tab opens the right device. It never proves that a pull there reloads page 1, or that load-more there appends page 2. A click handler that maps positions against the wrong backing list would pass every current assertion. So would a page counter shared between the two fragments.

I want three things. First, an online row click, checked the same way as the first tab's. Second, pull and load-more on the second tab with a page size of 1. Third, a click on the row that load-more appended, because that is where position bookkeeping is most likely to go wrong. After all that, the first tab's list should still read as it did, which pins that the two tabs page independently.

The click check is now needed three times: KITCHEN on the first tab, KITCHEN on the second tab before the add, and the appended row on the second tab. Copying the four-line block three times would bury the intent. So I fold it into a private helper, `openedDevice(main, list, position)`. It performs the click, takes the next started activity, asserts that it is DeviceInfoActivity, and returns the name of the ApiDeviceVo extra. The first tab's existing check then becomes `assertEquals(KITCHEN, openedDevice(main, all, 1))`. It still asserts the class name and the extra's name, so no check is loosened.

The reflection on `pageSize` is also needed twice, once per page. I move it into `setPageSize(main, page, size)`, which calls `setLong` on the fragment for that page. Fetching a fragment by tag is now needed by both `list` and `setPageSize`, so a small `fragment(main, page)` helper holds the "android:switcher:" tag and the comment explaining it. `list` then just takes that fragment's view and finds `rv_list`. The comment above the old reflection block described the tag for page 0. That explanation now lives on the helper, so the call site only keeps the note that a page size of 1 makes each request fetch one device.

I considered a separate test method with its own login, which would make the second tab's story stand alone. It would need another phone number and another set of bound hardids, and I would be guessing which accounts the test server accepts. The existing test already reaches exactly the state I need: three bound devices, the second tab showing BATH and KITCHEN, and the first tab paged down to BATH and KITCHEN. Extending it costs no new fixture.

Ordering on the second tab needs care, because every step waits on a list that fills from OkHttp's thread. After the first tab's load-more, the second tab already shows BATH, KITCHEN. Selecting it may or may not start a reload; the existing comments only say a stale list updates "when it is shown again". If I waited for BATH, KITCHEN right after selecting, the wait could pass at once while a reload is still in flight. So I set the page size of page 1 to 1 before selecting the tab, then pull. Either a reload from the selection or the pull itself yields page 1, which is only BATH. Both end in the same state, so waiting for exactly [BATH] is sound. The drag upward from y 300 by -250 then appends page 2, and the wait is for [BATH, KITCHEN].

An example with concrete values: under the current lines, the second tab's final state is whatever the RESULT_OK reload left, [BATH, KITCHEN] with the default page size, and nothing is asserted about it after the first tab's paging. Under the new lines, `setPageSize(main, 1, 1)` followed by a pull must bring `names(online)` to [BATH]. Load-more must bring it back to [BATH, KITCHEN]. A click on position 2 must start DeviceInfoActivity whose extra's name is KITCHEN. On the first tab, position 1 is KITCHEN and position 2 is SHOWER, so the adapter probably keeps a header at position 0. On the paged second tab the same rule puts BATH at 1 and the appended KITCHEN at 2.

Before the add, the second tab lists only KITCHEN, so its position 1 is KITCHEN. Clicking it must start DeviceInfoActivity with KITCHEN as the extra, which shows the second tab's click goes through the same route as the first. I place that click right after the await on the second tab, before the existing first-tab clicks. Each `getNextStartedActivity` call consumes one intent, so the later checks for DeviceManageActivity, AboutActivity and AddDeviceActivity still see their own intents in the same order.

The last assertion reads `names(all)` after the second tab has been paged and expects [BATH, KITCHEN], the state the first tab's load-more left. It is a direct read, not an await. If paging the second fragment touched the first, through a shared counter or a reload of the off-screen page, the list would differ. The existing test already relies on the hidden tab not reloading when the shown one does, so this is consistent with that behaviour.

The stale-session test only uses `list(main, 0)`. It keeps working because `list` still returns the RecyclerView of the tagged fragment, now through `fragment`. Nothing else in the file changes behaviour, and no comment there becomes false. The header comment gains a sentence saying that the second tab's rows, pull and load-more are checked too, and that paging one tab leaves the other alone.

@@ -3,7 +3,9 @@
  * login screen. One test checks that the first two tabs list the bound devices and that row
  * clicks, drawer entries and the add menu start the right screens. It also checks that RESULT_OK
  * from the add screen reloads the lists and that pull-to-refresh and load-more page through the
- * devices. The other test checks that a stale session sends the user back to login and that each
+ * devices. It does the same on the second tab: a row click opens the device, a pull and load-more
+ * page through it with its own page size, and paging it leaves the first tab as it was. The other
+ * test checks that a stale session sends the user back to login and that each
  * failed pull ends, so the next one is accepted.
  */
 package com.priteren.heater;
@@ -56,6 +58,9 @@
         tabs.getTabAt(1).select();
         RecyclerView online = list(main, 1);
         await(() -> names(online).equals(Arrays.asList(KITCHEN)));
+        // Position 1 on the second tab is KITCHEN too, and clicking it opens the same screen with
+        // the same device.
+        assertEquals(KITCHEN, openedDevice(main, online, 1));
 
         // Position 2 is SHOWER, which is missing from the second tab, and clicking it only shows a
         // toast.
@@ -63,10 +68,7 @@
         assertEquals("当前设备不在线，无法操作！", ShadowToast.getTextOfLatestToast());
         // Position 1 is KITCHEN, and the started DeviceInfoActivity carries it as a serializable
         // extra.
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(KITCHEN, ((ApiDeviceVo) info.getSerializableExtra("current_device_item")).getName());
+        assertEquals(KITCHEN, openedDevice(main, all, 1));
 
         main.findViewById(R.id.rl_device_manage).performClick();
         assertEquals(DeviceManageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -91,11 +93,8 @@
         await(() -> names(all).equals(Arrays.asList(BATH, KITCHEN, SHOWER)));
 
         // pages of one device: a pull reloads page 1, a drag up past the end appends page 2
-        Field pageSize = BaseDeviceListFragment.class.getDeclaredField("pageSize");
-        pageSize.setAccessible(true);
-        // android:switcher:<pager id>:0 is the tag FragmentPagerAdapter gives page 0's fragment. A
-        // pageSize of 1 makes each request fetch one device.
-        pageSize.setLong(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0"), 1);
+        // A pageSize of 1 makes each request of the first tab fetch one device.
+        setPageSize(main, 0, 1);
         drag(all, 20, 300);
         // Moves the looper clock a second ahead so delayed refresh work runs before the polling
         // starts.
@@ -107,6 +106,24 @@
         drag(all, 300, -250);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         await(() -> names(all).equals(Arrays.asList(BATH, KITCHEN)));
+
+        // the second tab pages the same way with its own page size, and its appended row opens the
+        // device it shows
+        // The page size is set before the tab is shown, so a reload on showing it and the pull
+        // below both end at page 1.
+        setPageSize(main, 1, 1);
+        tabs.getTabAt(1).select();
+        drag(online, 20, 300);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Page 1 of the online devices holds only BATH.
+        await(() -> names(online).equals(Arrays.asList(BATH)));
+        drag(online, 300, -250);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        await(() -> names(online).equals(Arrays.asList(BATH, KITCHEN)));
+        // Position 2 is the row load-more appended, and it must open KITCHEN, not BATH.
+        assertEquals(KITCHEN, openedDevice(main, online, 2));
+        // Paging the second tab leaves the first tab's pages as they were.
+        assertEquals(Arrays.asList(BATH, KITCHEN), names(all));
     }
 
     @Test
@@ -144,9 +161,27 @@
     }
 
     private static RecyclerView list(DrawerMainActivity main, int page) {
-        // Finds the page fragment by FragmentPagerAdapter's tag, so that page must already have
-        // been created.
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
-        return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
+        return (RecyclerView) fragment(main, page).getView().findViewById(R.id.rv_list);
+    }
+
+    private static Fragment fragment(DrawerMainActivity main, int page) {
+        // android:switcher:<pager id>:<page> is the tag FragmentPagerAdapter gives a page's
+        // fragment, so that page must already have been created.
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+    }
+
+    private static void setPageSize(DrawerMainActivity main, int page, long size) throws Exception {
+        Field pageSize = BaseDeviceListFragment.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setLong(fragment(main, page), size);
+    }
+
+    private static String openedDevice(DrawerMainActivity main, RecyclerView list, int position) {
+        // Clicks the row, checks that it started DeviceInfoActivity and returns the name of the
+        // device that the intent carries as a serializable extra.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceInfoActivity.class.getName(), info.getComponent().getClassName());
+        return ((ApiDeviceVo) info.getSerializableExtra("current_device_item")).getName();
     }
 }
